After a trip the feedback screen always opens the bill dialog first whenever the trip has a bill. When the driver returns to a trip whose bill they have already dismissed, the bill pops up again before they can rate the rider. Whoever opens the screen should be able to ask for it without the bill. Existing callers should keep today's behaviour.

Today the fragment has one factory, `newInstance(RequestModel)`, which puts the trip into the arguments under "request_data". `onViewCreated` then opens `BillDialogFragment` on top of the screen. It does that when there is no saved state, the request and its bill are non-null, and there is an activity. The only input from the caller that decides whether the bill appears is the trip itself. A caller that knows the bill has already been seen has no way to suppress it. The drawer screen opens this fragment through `showBaseScreen(FeedbackFragment.newInstance(requestModel), ...)`. It probably reaches this point again when it reads the driver's state after a restart. In that case the driver sees the same bill a second time.

The choice belongs to the caller, because only the caller knows why the screen is being opened. So I will add an overload, `newInstance(RequestModel, boolean showBill)`. It stores the flag in the arguments next to the trip, under "show_bill". The existing one-argument factory delegates with `true`, so the drawer screen's call compiles unchanged and still shows the bill. I keep the flag in the arguments bundle rather than a setter, so it survives the fragment being recreated, just as the trip does. In `onCreate` the flag is read with `getBoolean("show_bill", true)`. A bundle without the key therefore behaves as before. The field itself also defaults to `true`, which covers the case of no arguments at all. The `if` in `onCreate` has to gain braces now that it guards two statements.

In `onViewCreated` the flag is one more condition in front of the existing checks. The `savedInstanceState == null` rule stays. Even with the flag set, the bill is not shown again after a configuration change. I will update the comment above that condition so it names both reasons. The class Javadoc says the bill comes first, and that is now only the default, so I will reword it. I will also reword the factory's comment to mention the new key. Nothing else changes: `setRequest` still receives the trip, and the navigation callbacks are untouched.

Take a trip whose request carries a bill. Today `newInstance(model)` shows the dialog on first creation. With the new lines, `newInstance(model)` stores `show_bill = true` and still shows it. `newInstance(model, false)` stores `show_bill = false`, and the rating screen appears directly with no dialog. A trip without a bill shows no dialog either way, as now.

A test should pin down several things. The one-argument factory must put `true` under "show_bill". The two-argument factory must store exactly what it is given. With `false`, no fragment tagged `BillDialogFragment.TAG` may be added to the activity's fragment manager. With `true` and a bill present, exactly one such dialog must be added on first creation, and none after recreation with saved state.

@@ -19,8 +19,8 @@
 import javax.inject.Inject;
 
 /**
- * Shown after a trip ends: the bill first, then the rider's rating. Submitting returns to the
- * home map.
+ * Shown after a trip ends: by default the bill first, then the rider's rating. Submitting returns
+ * to the home map.
  */
 public class FeedbackFragment extends BaseFragment<FeedbackLayoutBinding, FeedbackViewModel> implements FeedbackNavigator {
 
@@ -31,14 +31,24 @@
     @Inject
     SharedPrefence sharedPrefence;
     RequestModel requestModel;
+    boolean showBill = true;
 
     /**
-     * The finished trip is stored under "request_data".
+     * The finished trip is stored under "request_data". The bill is shown first.
      */
     public static FeedbackFragment newInstance(RequestModel requestModel) {
+        return newInstance(requestModel, true);
+    }
+
+    /**
+     * The finished trip is stored under "request_data"; whether the bill is shown first is stored
+     * under "show_bill". Pass false when the driver has already seen the bill for this trip.
+     */
+    public static FeedbackFragment newInstance(RequestModel requestModel, boolean showBill) {
         FeedbackFragment fragment = new FeedbackFragment();
         Bundle args = new Bundle();
         args.putParcelable("request_data", requestModel);
+        args.putBoolean("show_bill", showBill);
         fragment.setArguments(args);
         return fragment;
     }
@@ -46,8 +56,10 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (getArguments() != null)
+        if (getArguments() != null) {
             requestModel = getArguments().getParcelable("request_data");
+            showBill = getArguments().getBoolean("show_bill", true);
+        }
     }
 
     @Override
@@ -55,8 +67,9 @@
         super.onViewCreated(view, savedInstanceState);
         viewModel.setNavigator(this);
         viewModel.setRequest(requestModel);
-        // Only on the first creation, so the bill is not shown again after a configuration change.
-        if (savedInstanceState == null && requestModel != null && requestModel.request != null
+        // Only when the caller asked for it, and only on the first creation, so the bill is not
+        // shown again after a configuration change.
+        if (showBill && savedInstanceState == null && requestModel != null && requestModel.request != null
                 && requestModel.request.bill != null && getActivity() != null) {
             BillDialogFragment.newInstance(requestModel).show(getActivity().getSupportFragmentManager(), BillDialogFragment.TAG);
         }
